The world-rules tests repeat the same setup by hand. The device start-up wait is copied into three tests. The long WorldEntity constructor call appears twice with the same eleven trailing arguments. Every tile id is typed twice when it is registered. The movement checks restate the (x, 0, 7) position and the raw direction byte on every line. The name-colour checks wrap each call in the same float-bits comparison. All of this makes the cases hard to read and easy to get subtly wrong. I want the same checks, each stated once, with the repeated setup gathered in one place.

This test class builds its world by hand, and the repetition sits in five spots. Three tests open with the same two lines: a Device on System.out and a 3800 ms wait. The step test and the nameColour helper both call the WorldEntity constructor with nineteen arguments. They differ only in the id, the name, the team and the TilePos; the rest is the same 2, 64f, 1 and the run of zeros ending in 1, 0. A reader has to compare those runs digit by digit to see that the two entities are built alike.

The tile setup has the same kind of noise. Each registration reads Assets.tileLoader.tiles.put(1, tile(1, ...)), so the key appears once as the map key and once inside the definition. Nothing stops the two from drifting apart. If someone registers put(3, tile(4, ...)), the map lookup and the definition's own key disagree, and the test then says something different from what its comment claims.

The movement assertions repeat checker.canMove(at.set(x, 0, 7), (byte) 101) six times. Only x changes between them. The line that carries the meaning, for example whether x 3 can be stepped from and then climbed, is buried in the position and direction plumbing.

The name-colour test does the same with its expectations. It writes assertEquals(Color.X.toFloatBits(), nameColour(batch, settings, name, team), 0f) seven times, and uses a literal -1f twice for "no draw". That -1f sentinel belongs to nameColour, yet the test body has to know about it.

I fold each of these into a small private helper in the file. A device() helper creates the Device, waits 3800 ms and returns it. All three tests keep their local named device, so screen(device) and device.game() read as before. defineTile(key, solid, climbable, hazard) replaces tile(...). It builds the same TileDefinition, with the same null, zero, false and Color.WHITE fields, and registers it under its own key in Assets.tileLoader.tiles. tile() has no other caller in the file, so it goes. The null check that creates a TileLoader stays where it is, before the first defineTile call, so the helper is never reached with a null loader.

An entity(id, name, team, position) helper holds the one constructor call. The step test then builds entity(7, "Ana", 1, new TilePos(2, 3, 7)), and nameColour builds entity(1, name, team, new TilePos(0, 0, 7)). Both produce the same objects as today, because every argument passed through is the same value in the same slot. I keep the entity helper's comment to what it does. It says which arguments vary, and it does not guess what the fixed 2 or the trailing 1 mean.

For movement, canMoveEast(checker, at, x) sets at to (x, 0, 7) and calls canMove with direction 101. The important detail is that it still mutates the shared at. Two assertions rely on that: canMoveEast(checker, at, 1) && checker.isSolid(at, (byte) 101), and canMoveEast(checker, at, 3) && checker.canClimb(at, (byte) 101). The left operand is evaluated first and sets at, so isSolid and canClimb look at x 1 and x 3 exactly as before. When canMove is false, the && short-circuits exactly as it does now.

I could have written the helper to return a fresh TilePos. Then the isSolid and canClimb calls would need their own positions, and the pairing would get harder to read, so I keep the mutation. I leave the offsetPosition lines alone. They use direction 100 and the non-direction 7, which the helper does not cover, and folding them in would only hide that they test something else.

Here is how the inputs map. Under the present lines, canMove(at.set(8, 0, 7), (byte) 101) targets x 9, which has no tile, so assertFalse holds. canMoveEast(checker, at, 8) makes exactly that call and gives the same false. For x 2, the column holds ground and solid ids 1, 2, and the step targets x 3, which holds ground and hazard ids 1, 4. canMove refuses that today and canMoveEast(checker, at, 2) refuses it too, since the call is identical.

For names, assertNameColour(expected, batch, settings, name, team) compares against expected.toFloatBits(). When expected is null it compares against -1f, which is the value nameColour returns when batch.drawn stays 0. Team 2 with "Ana" and the unnamed entity after setShowCreatureLevels(false) both become assertNameColour(null, ...). They still assert that nothing was drawn, with the same delta of 0f. The gm- and PM- prefixed names keep their RED and BLUE expectations. Take "gm-Ana" on team 1: the present line checks Color.RED.toFloatBits() against the last draw's packed colour, and the new line passes Color.RED and checks the same float. The -1f convention now lives next to nameColour, the only code that produces it.

Some things I leave as they are. The messages test compares opcodes with assertEquals(GameConnection.MOVE, sent.get()), and I do not know whether those constants are bytes or ints. A helper that takes an opcode parameter and passes it on to handle might not compile for one of those choices, so the two handle(...).run() calls stay written out. The frame-length and payload assertions stay untouched because they pin down the wire format. ColourBatch, screen(), put() and the HuntSession test keep their current form; the hunt test has no repeated setup worth a helper.

Every assertion that exists today still runs with the same expected values. None is dropped or loosened, and no test changes what it asserts about MovementChecker, WorldEntity or the name colours. Assets.nativeMap is still cleared at the end of the movement test. The comments next to the folded lines stay true. The direction 101 comment still describes what canMoveEast does, and the team colour comment still lists the same colours, so I only add comments to the new helpers.

@@ -43,10 +43,30 @@
         return screen;
     }
 
-    private static TileDefinition tile(int key, boolean solid, boolean climbable, boolean hazard) {
+    private static Device device() {
+        // Every test that needs the game makes the device the same way and waits for it to start.
+        Device device = new Device(System.out);
+        device.waitMillis(3800);
+        return device;
+    }
+
+    private static void defineTile(int key, boolean solid, boolean climbable, boolean hazard) {
+        // Registers the tile under its own key, so the map key and the definition's key match.
         // Only key, solid, climbable and hazard vary; every other field is null, zero, false or
         // white.
-        return new TileDefinition(key, null, null, null, null, null, solid, 0, climbable, hazard, false, 0, Color.WHITE, false);
+        Assets.tileLoader.tiles.put(key, new TileDefinition(key, null, null, null, null, null, solid, 0, climbable, hazard, false, 0, Color.WHITE, false));
+    }
+
+    private static WorldEntity entity(int id, String name, int team, TilePos position) {
+        // Both entity tests share every constructor argument except id, name, team and tile.
+        return new WorldEntity(id, 0, name, team, 2, position, 64f, 1,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+    }
+
+    private static boolean canMoveEast(MovementChecker checker, TilePos at, int x) {
+        // Moves at to (x, 0, 7) before the check, so a following call on at looks at the same
+        // step.
+        return checker.canMove(at.set(x, 0, 7), (byte) 101);
     }
 
     private static void put(NativeMap map, int x, int... ids) {
@@ -56,15 +76,14 @@
 
     @Test
     public void movementCheckerLooksAtSolidThenClimbableThenHazard() {
-        Device device = new Device(System.out);
-        device.waitMillis(3800);
+        Device device = device();
         // Reuses a tileLoader left by an earlier test or makes one with an empty path; ids 1 to 4
         // are overwritten either way.
         if (Assets.tileLoader == null) Assets.tileLoader = new TileLoader(Assets.getAssetManager(), "");
-        Assets.tileLoader.tiles.put(1, tile(1, false, false, false));
-        Assets.tileLoader.tiles.put(2, tile(2, true, false, false));
-        Assets.tileLoader.tiles.put(3, tile(3, false, true, false));
-        Assets.tileLoader.tiles.put(4, tile(4, false, false, true));
+        defineTile(1, false, false, false);
+        defineTile(2, true, false, false);
+        defineTile(3, false, true, false);
+        defineTile(4, false, false, true);
         NativeMap map = new NativeMap(new byte[4]);
         // x 1 ground; x 2 ground and solid; x 3 ground and hazard; x 4 ground, hazard and
         // climbable; x 5 solid and hazard.
@@ -77,16 +96,16 @@
         MovementChecker checker = screen(device).movementChecker;
         TilePos at = new TilePos(0, 0, 7);
         // Direction 101 targets x + 1: from x 8 it fails because x 9 has no tile.
-        assertTrue(checker.canMove(at.set(0, 0, 7), (byte) 101));
+        assertTrue(canMoveEast(checker, at, 0));
         assertNull(checker.world.getTileAt(9, 0, 7));
-        assertFalse(checker.canMove(at.set(8, 0, 7), (byte) 101));
+        assertFalse(canMoveEast(checker, at, 8));
         // A solid id answers first: canMove lets it through, the game screen refuses it by isSolid.
-        assertTrue(checker.canMove(at.set(1, 0, 7), (byte) 101) && checker.isSolid(at, (byte) 101));
+        assertTrue(canMoveEast(checker, at, 1) && checker.isSolid(at, (byte) 101));
         // Hazard alone refuses the move, while x 4's climbable and x 5's solid id let canMove pass
         // despite their hazard: solid is checked before climbable, and climbable before hazard.
-        assertFalse(checker.canMove(at.set(2, 0, 7), (byte) 101));
-        assertTrue(checker.canMove(at.set(3, 0, 7), (byte) 101) && checker.canClimb(at, (byte) 101));
-        assertTrue(checker.canMove(at.set(4, 0, 7), (byte) 101));
+        assertFalse(canMoveEast(checker, at, 2));
+        assertTrue(canMoveEast(checker, at, 3) && checker.canClimb(at, (byte) 101));
+        assertTrue(canMoveEast(checker, at, 4));
         // Direction 100 lowers y by 1; 7 is not a direction, so the position comes back unchanged.
         assertEquals(-1, checker.offsetPosition(at.set(3, 0, 7), (byte) 100).y);
         assertEquals(at, checker.offsetPosition(at, (byte) 7));
@@ -96,8 +115,7 @@
 
     @Test
     public void aStepInterpolatesThePositionThenShowsTheStance() {
-        WorldEntity e = new WorldEntity(7, 0, "Ana", 1, 2, new TilePos(2, 3, 7), 64f, 1,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        WorldEntity e = entity(7, "Ana", 1, new TilePos(2, 3, 7));
         // Tile (2, 3) with tiles of 64 px; frameA starts at 3.
         assertEquals(3, e.frameA);
         // Direction 1 raises x over 0.5 s; frameB shows 9 while walking.
@@ -152,8 +170,7 @@
     }
 
     private static float nameColour(ColourBatch batch, GameSettings settings, String name, int team) {
-        WorldEntity e = new WorldEntity(1, 0, name, team, 2, new TilePos(0, 0, 7), 64f, 1,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        WorldEntity e = entity(1, name, team, new TilePos(0, 0, 7));
         batch.drawn = 0;
         batch.begin();
         e.drawName(batch, settings, 1f);
@@ -162,31 +179,34 @@
         return batch.drawn == 0 ? -1f : batch.colour;
     }
 
+    /** Checks the colour of the name's last draw; a null colour expects no draw call at all. */
+    private static void assertNameColour(Color expected, ColourBatch batch, GameSettings settings, String name, int team) {
+        assertEquals(expected == null ? -1f : expected.toFloatBits(), nameColour(batch, settings, name, team), 0f);
+    }
+
     @Test
     public void namesAreColouredByTeam() {
-        Device device = new Device(System.out);
-        device.waitMillis(3800);
+        Device device = device();
         GameSettings settings = ((Game) device.game()).getSettings();
         ColourBatch batch = new ColourBatch();
         // Team 1 is green, but a "gm-" prefix makes it red and "PM-" blue; team 3 is yellow, 4
         // red, 6 green, 0 white and 2 draws nothing.
-        assertEquals(Color.GREEN.toFloatBits(), nameColour(batch, settings, "Ana", 1), 0f);
-        assertEquals(Color.RED.toFloatBits(), nameColour(batch, settings, "gm-Ana", 1), 0f);
-        assertEquals(Color.BLUE.toFloatBits(), nameColour(batch, settings, "PM-Ana", 1), 0f);
-        assertEquals(Color.YELLOW.toFloatBits(), nameColour(batch, settings, "Ana", 3), 0f);
-        assertEquals(Color.RED.toFloatBits(), nameColour(batch, settings, "Ana", 4), 0f);
-        assertEquals(Color.GREEN.toFloatBits(), nameColour(batch, settings, "Ana", 6), 0f);
-        assertEquals(Color.WHITE.toFloatBits(), nameColour(batch, settings, "Ana", 0), 0f);
-        assertEquals(-1f, nameColour(batch, settings, "Ana", 2), 0f);
+        assertNameColour(Color.GREEN, batch, settings, "Ana", 1);
+        assertNameColour(Color.RED, batch, settings, "gm-Ana", 1);
+        assertNameColour(Color.BLUE, batch, settings, "PM-Ana", 1);
+        assertNameColour(Color.YELLOW, batch, settings, "Ana", 3);
+        assertNameColour(Color.RED, batch, settings, "Ana", 4);
+        assertNameColour(Color.GREEN, batch, settings, "Ana", 6);
+        assertNameColour(Color.WHITE, batch, settings, "Ana", 0);
+        assertNameColour(null, batch, settings, "Ana", 2);
         // Without levels shown, an entity with no name draws no label.
         settings.setShowCreatureLevels(false);
-        assertEquals(-1f, nameColour(batch, settings, null, 1), 0f);
+        assertNameColour(null, batch, settings, null, 1);
     }
 
     @Test
     public void messagesGoOutFramedAndComeInToTheirEntryPoints() throws Exception {
-        Device device = new Device(System.out);
-        device.waitMillis(3800);
+        Device device = device();
         GameConnection connection = new GameConnection();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes go to a byte buffer so the frames can be read back.
